The fighter's walking step keeps two copies of the same four-way direction switch, one moving 2 px and one moving 3 px. The only difference between them is the speed, so every direction appears twice. A change to one copy can silently miss the other. Movement should be written once, with the speed chosen up front, and every fighter must still move exactly as it does now.

The private `step(int dir)` method runs one of two branches. If `PitchScreen.reverseTurn` is false and this fighter's `slot` equals `PitchScreen.currentPlayer`, it switches on `dir` and moves 2 px. Otherwise it runs an identical switch that moves 3 px. Both switches map 0 to `posY` minus, 1 to `posY` plus, 2 to `posX` minus and 3 to `posX` plus. The difference is one literal repeated four times. That is the awkward part. The direction mapping exists twice, so an edit to one switch could drift from the other without anyone noticing, and a reader has to compare the two blocks line by line to see they match.

The cleaner form decides the speed once, as an `int` chosen by a conditional expression on the same test, `!PitchScreen.reverseTurn && this.slot == PitchScreen.currentPlayer`. A single switch then adds or subtracts that speed. I also considered driving `step` from the `stepX`/`stepY` tables, since they already encode the same four directions. But those tables hold 6 px lunge steps, so using them would mean dividing by 6 and multiplying by the speed. That hides the plain ±2/±3 arithmetic behind a conversion and ties walking speed to the lunge distance. One switch over a local speed keeps the method as readable as before, with half the code.

Behaviour must not change at all. The condition is copied unchanged, including the `!` on `reverseTurn`, so during a reverse turn everyone, the controlled fighter included, still moves 3 px. A `dir` outside 0–3 still falls through the switch with no movement, as both current switches do. Callers only pass 0–3 from the tile-blocking code in `update()`, so this matters little. Case 3 keeps having no `break`, which matches the file's style. The comment above the logic describes the 2 px / 3 px rule, and that rule still holds, so the comment stays as it is. No other method calls `step`, and nothing outside the class can reach it.

Two examples. Suppose the controlled fighter in slot 2, with `currentPlayer` 2 and no reverse turn, steps right from posX 300. Today the first switch gives 302. With the change, speed is 2 and case 3 gives 302. A team mate in slot 1 stepping up from posY 160 takes the else branch today and ends at 157. With the change, speed is 3 and case 0 gives 157. With `reverseTurn` set, slot 2 stepping left from 300 ends at 297 both before and after.

A test should pin down the three cases above. The controlled fighter with no reverse turn moves 2 px. Any other fighter moves 3 px. The controlled fighter during a reverse turn moves 3 px. The test should check each of the four directions and assert that only the expected coordinate changes.

@@ -618,34 +618,19 @@
    private void step(int dir) {
       // The controlled fighter moves 2 px a tick. Everyone else moves 3 px, and so does everyone
       // during a reverse turn.
-      if(!PitchScreen.reverseTurn && this.slot == PitchScreen.currentPlayer) {
-         switch(dir) {
-         case 0:
-            this.posY -= 2;
-            break;
-         case 1:
-            this.posY += 2;
-            break;
-         case 2:
-            this.posX -= 2;
-            break;
-         case 3:
-            this.posX += 2;
-         }
-      } else {
-         switch(dir) {
-         case 0:
-            this.posY -= 3;
-            break;
-         case 1:
-            this.posY += 3;
-            break;
-         case 2:
-            this.posX -= 3;
-            break;
-         case 3:
-            this.posX += 3;
-         }
+      int speed = !PitchScreen.reverseTurn && this.slot == PitchScreen.currentPlayer ? 2 : 3;
+      switch(dir) {
+      case 0:
+         this.posY -= speed;
+         break;
+      case 1:
+         this.posY += speed;
+         break;
+      case 2:
+         this.posX -= speed;
+         break;
+      case 3:
+         this.posX += speed;
       }
 
    }
